One bad number in a user's home profile response can cost the whole profile. A VIP level made only of digits but too large for an int throws during parsing, and so does a verified-photo index below -1 when the photo list closes. Neither value matters enough for that. An all-digit value that does not fit an int should count as unusable wherever the digits-only rule applies: VIP level and verified status stay unset, and voice measurements become 0. Any negative photo index should mean no verified photo. Ordinary responses must give the same profile as today.

The parser fills one User from a home profile response, and the header comment says the event carrying that User is posted at document end. Anything that throws between the first tag and the end therefore probably means the listener gets no profile at all. For a screen that shows a nickname, photos and gifts, losing everything over one odd number is a poor trade. I want the numeric fields to fail on their own.

The first weak spot is viplevel. The branch checks that the text is non-empty and matches `\d*`, then calls `Integer.parseInt` directly. The check looks complete, since it rules out signs, letters and decimal points, but it says nothing about magnitude. With "3" the level becomes 3. With "99999999999" the check passes and the conversion throws NumberFormatException, because the value is above the int maximum of 2147483647.

The second weak spot is the verified photo. The index attribute is read with a fallback of -1, and the photos end tag treats -1 as no verified photo. Its condition is `!= -1` together with `< photos.size()`. An index of -2 satisfies both halves, even for an empty list, so `photos.get(-2)` runs and throws. The comment there says the URL is set only for a valid index, but the condition does not quite enforce that.

The cause behind the viplevel problem is that the digits-only rule has no home. It is written out for the score, freq, vol, timbre and tone of the voice intro, again for the vauthed text, and once more for viplevel. Six of those copies convert through `NumericUtils.parseInt` with a fallback, and viplevel alone goes through the throwing call. The copies read alike, so the difference is easy to miss.

The smallest repair would be to give viplevel the same `NumericUtils.parseInt` call with a fallback of 0. I don't like it, because the branch promises that unusable text leaves the User's level alone, and 0 is a definite level rather than an absence. An oversized number would overwrite the field while a word like "abc" would not. I would rather have both treated the same way.

So I put the rule in one private method, `parseDigits`, which returns an Integer or null. Null covers absent text, empty text, text with any non-digit, and digits that overflow an int. The overflow case is caught inside the method, around `Integer.valueOf`, so no caller has to think about it. Returning null instead of taking a default matters, because the callers disagree on what to do with unusable text: two of them skip the setter, and the voice intro wants zeros.

For the voice intro I add a thin second method, `getDigitsAttValue`, which reads an attribute through the same rule and turns null into 0. That lets the branch drop five local counters, the reused `tmp` variable and five nearly identical conditions, and set each measurement directly. The result is easier to check against the attribute names, which is where a mistake in this branch would most likely hide.

The voice results for normal input do not move. A score of "85" gives 85 under the present lines and under the new ones. A score of "-1" or "8.5" fails the digit match in both and gives 0, as does a missing attribute. For an oversized score the present call is asked to fall back to 0 and probably does, so I expect no difference there either, but the new code no longer depends on how that utility treats overflow.

The `len` attribute is different and I leave it so. Today it goes straight through `NumericUtils.parseInt` without the digit check, and the existing comment says as much. Folding it into the new rule would change what a signed length yields, which has nothing to do with keeping a profile alive. I keep the exception written down in the comment, so that the next reader does not take it for an oversight.

The vauthed text has one visible shift. Today "1" sets the status to 1 and "yes" leaves it alone, and both stay that way. An oversized number currently reaches the setter, probably as the fallback 0. Under the new lines it skips the setter, so the User keeps whatever status it was created with. That matches how every other unusable status is handled.

For the photo index I change the test where the list is accessed, not where the attribute is read. The condition becomes `>= 0` and below the size, which is exactly the range `get` accepts. Clamping at the read would also work, but it would alter the position stored on the User, and other code may look at that value. With three photos, index 2 still gives the third thumbnail. Index -2 now leaves `vAuthPicUrl` as the empty string, where today it throws. Index 3 stays empty in both.

Two comments need care. The one beside the index read says the end tag relies on -1, and it should now say that any negative position counts as no verified photo. The one on viplevel says that only all-digit text is applied, which has to mention the int range as well. I also add a short statement of the rule to the header, since it now applies across several tags and belongs with the description of how tags are read.

Nothing changes for the way the parser is wired in. One instance, built with the no-argument constructor, is registered for the `jabber:iq:moblove:vcard:home` namespace, so it is probably reused from one response to the next. The two new methods keep no state of their own, and they are private, so the registration and the public callbacks stay as they are.

A test should feed whole responses through the parser and check the User on the posted event. One response carries a viplevel of "99999999999" followed by a nick, and the nick must arrive while the level stays at its initial value. Another has a vauthed index of -2 before the photos close, and must deliver all photos with an empty verified URL. Further cases should pin a viplevel of "2147483647" being accepted, index 0 choosing the first photo, and a voice intro mixing "85", "8.5" and a missing attribute.

@@ -4,6 +4,9 @@
  * as the callback. Result start tags either set User fields directly or append to working lists.
  * The flags inAreaTitles, inNewTitles, inHonors, inPraise and inSaddleList decide which list a
  * shared "item" or "saddle" tag goes to, and the matching end tags attach each list to the User.
+ * The voice intro measurements, the vauthed text and the viplevel text share one digits-only rule,
+ * kept in parseDigits: a value that is not a plain int is treated as unusable and never stops the
+ * rest of the profile from being read.
  * At document end, dispatchEvent posts a GET_USER_BASE_INFO event carrying the User and
  * responseCode.
  */
@@ -246,48 +249,17 @@
 				vurl = getAttValue("url");
 			}
 
-			String vOrginalScores = getAttValue("score");
 			String len = getAttValue("len");
-
-			int vScores = 0;
-			int vfreq = 0;
-			int vvol = 0;
-			int vTimbre = 0;
-			int vTone = 0;
-			// A score is accepted only when it is non-empty and all digits, so "85" gives 85,
-			// while "-1" or "8.5" leave the default 0. The same rule applies to freq, vol, timbre
-			// and tone below, but not to len.
-			if (null != vOrginalScores && vOrginalScores.length() > 0
-					&& vOrginalScores.matches("\\d*")) {
-				vScores = NumericUtils.parseInt(vOrginalScores, 0);
-			}
-			String tmp = getAttValue("freq");
-			if (null != tmp && tmp.length() > 0 && tmp.matches("\\d*")) {
-				vfreq = NumericUtils.parseInt(tmp, 0);
-			}
-
-			tmp = getAttValue("vol");
-			if (null != tmp && tmp.length() > 0 && tmp.matches("\\d*")) {
-				vvol = NumericUtils.parseInt(tmp, 0);
-			}
-
-			tmp = getAttValue("timbre");
-			if (null != tmp && tmp.length() > 0 && tmp.matches("\\d*")) {
-				vTimbre = NumericUtils.parseInt(tmp, 0);
-			}
-
-			tmp = getAttValue("tone");
-			if (null != tmp && tmp.length() > 0 && tmp.matches("\\d*")) {
-				vTone = NumericUtils.parseInt(tmp, 0);
-			}
 
 			Voiceintro voiceintro = new Voiceintro();
 			voiceintro.setVoiceFileUrl(vurl);
-			voiceintro.setVoiceScore(vScores);
-			voiceintro.setVoiceFreq(vfreq);
-			voiceintro.setVoiceVol(vvol);
-			voiceintro.setVoiceTimbre(vTimbre);
-			voiceintro.setVoiceTone(vTone);
+			// The five measurements follow the digits-only rule, so "85" gives 85, while "-1" or
+			// "8.5" give 0. The rule does not apply to len.
+			voiceintro.setVoiceScore(getDigitsAttValue("score"));
+			voiceintro.setVoiceFreq(getDigitsAttValue("freq"));
+			voiceintro.setVoiceVol(getDigitsAttValue("vol"));
+			voiceintro.setVoiceTimbre(getDigitsAttValue("timbre"));
+			voiceintro.setVoiceTone(getDigitsAttValue("tone"));
 			voiceintro.setAudioLen(NumericUtils.parseInt(len, 0));
 			userInfo.setVoiceintro(voiceintro);
 		} else if ("exp".equals(tagName)) {
@@ -299,20 +271,19 @@
 		} else if ("glamour".equals(tagName)) {
 			userInfo.setGlamour(readElementText());
 		} else if ("vauthed".equals(tagName)) {
-			// -1 is the fallback and means no verified photo; the photos end tag relies on this
-			// value.
+			// -1 is the fallback and means no verified photo; the photos end tag treats every
+			// negative position that way.
 			userInfo.setvAuthPos(NumericUtils.parseInt(getAttValue("index"), -1));
-			String vauthedStatus = readElementText();
-			if (vauthedStatus != null && vauthedStatus.length() > 0
-					&& vauthedStatus.matches("\\d*")) {
-				userInfo.setVauthed(NumericUtils.parseInt(vauthedStatus, 0));
+			Integer vauthedStatus = parseDigits(readElementText());
+			if (vauthedStatus != null) {
+				userInfo.setVauthed(vauthedStatus);
 			}
 		} else if ("viplevel".equals(tagName)) {
-			String viplevel = readElementText();
-			// Non-empty, all-digit text is the only text applied; anything else leaves the User's
+			Integer viplevel = parseDigits(readElementText());
+			// Only all-digit text that fits an int is applied; anything else leaves the User's
 			// previous viplevel.
-			if (!StringUtil.isEmpty(viplevel) && viplevel.matches("\\d*")) {
-				userInfo.setViplevel(Integer.parseInt(viplevel));
+			if (viplevel != null) {
+				userInfo.setViplevel(viplevel);
 			}
 		} else if ("starlevel".equals(tagName)) {
 			userInfo.setStarState(NumericUtils.parseInt(readElementText(), 0));
@@ -533,6 +504,32 @@
 
 	}
 
+	/**
+	 * Converts text made up only of digits. Returns null when the text is absent, empty, holds
+	 * anything but digits, or is too large for an int, so each caller decides what an unusable
+	 * value means for its field.
+	 */
+	private Integer parseDigits(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d*")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// All digits, but outside the int range.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an attribute of the current tag by the parseDigits rule, with 0 for an unusable
+	 * value.
+	 */
+	private int getDigitsAttValue(String attName) {
+		Integer value = parseDigits(getAttValue(attName));
+		return value == null ? 0 : value;
+	}
+
 	@Override
 	public void processEndTag(String tagName) {
 		// Lists reach the User only through these end tags; if a response lacks a section, the
@@ -549,9 +546,10 @@
 			// two photos it stays "". The vauthed tag must come before </photos> for its index to
 			// be used here.
 			userInfo.vAuthPicUrl = "";
-			if (userInfo.getvAuthPos() != -1
-					&& userInfo.getvAuthPos() < photos.size()) {
-				userInfo.vAuthPicUrl = photos.get(userInfo.getvAuthPos())
+			int vAuthPos = userInfo.getvAuthPos();
+			// Any negative position, not only the fallback -1, means no verified photo.
+			if (vAuthPos >= 0 && vAuthPos < photos.size()) {
+				userInfo.vAuthPicUrl = photos.get(vAuthPos)
 						.getThumbnailFileid();
 			}
 			userInfo.setPhotos(photos);
